The keyword row in the drop-down filter only searches when the user taps the search button or presses the keyboard's search key, so the list does not follow what is being typed. A screen should be able to have the keyword reported on its own once the user pauses, choosing how long the pause is and how short a keyword may be. Deleting the keyword should bring back the unfiltered list in the same way. Nothing should be reported twice or after the popup has closed. Screens that do not ask for this must behave exactly as today.

The keyword field in this popup has three ways of talking to the listener. The search button and the IME search action both read the field, show a toast if it is empty, and otherwise call searchKeyWords. The clear icon calls clearSearchKeyWords. None of them reacts to the text changing, so whatever the user types has no effect until a second, deliberate action.

That has two visible consequences. Typing abc leaves the list where it was until the button or the keyboard key is used. Erasing the keyword with backspace is worse: the field is empty, the list still holds results for the old keyword, and tapping the button only brings up the toast asking for a keyword. Only the clear icon gets the user back to the full list. I want a pause in typing to report the current keyword, and an emptied field to report a clear.

It has to be opt-in. Reporting a keyword probably means a network request in the listening screen, and a screen written for one request per tap should not suddenly send several. SearchOrderActivity and SearchAfterSaleOrderActivity both open the order status list with the search row switched off, so they have no typing to react to in that case. I default the delay to 0, meaning off, and only watch the field when the delay is positive and the row is visible.

The delay and the shortest keyword are plain setters next to setShowName and setSelectName, read when the popup opens. Giving showSelectList more parameters would break its callers or need an overload, and six arguments is already plenty. Adding a method to OnListCkickListence would break every implementation, and there is no need: searchKeyWords and clearSearchKeyWords already say exactly what a typed keyword and an erased keyword mean.

The button, the IME action, the clear icon and the pause now all act on the same state, so I prefer one small inner class that owns the field over a fourth anonymous listener. It remembers the keyword last reported and holds at most one waiting report. The empty check and toast, which currently stand twice, move into its submit method. The text of the toast stays, and the IME action still returns true whether or not the field is empty.

Take a delay of 300 milliseconds and a minimum length of 2. The user types a, ab, abc quickly. Today the listener hears nothing. With the change each keystroke cancels the waiting report and starts a new one, so 300 milliseconds after the c the listener gets searchKeyWords with abc, once. If the user taps the button 100 milliseconds after the c, submit cancels the waiting report and sends abc straight away, so there is still only one call.

Now the user backspaces from abc to nothing. Today that produces no call at all. With the change the pause finds an empty field while abc is the last reported keyword, and calls clearSearchKeyWords. If the user stops at a, the single character is below the minimum of 2 and nothing happens: the list keeps the abc results. Pressing the button with a still searches for it, because the minimum applies only to automatic reports. An explicit request should not be second-guessed.

The clear icon needs care, because I do not know whether ClearWriteEditText empties its text before or after it calls its listener. If the text goes first, the watcher has a report waiting and the clear handler cancels it. If the listener goes first, the last reported keyword is already an empty string when the text changes, so the later check finds nothing new. Either order gives exactly one clearSearchKeyWords call.

The inflated view can be passed again on each call, as the code that detaches it from its parent says, so the field outlives the popup. Setting a click listener again replaces the old one, but text watchers accumulate. Without removal, a third opening would have three watchers on the same field and three reports per pause. So I take the watcher off when the popup is dismissed, and also at the start of showSelectList in case an earlier popup from this menu has not been dismissed yet.

Reusing the view also means the field may open with an old keyword in it. I take that text as already reported, so merely opening the popup searches for nothing, while erasing the leftover does report a clear. The price is that typing one more letter and removing it within the pause reports nothing, which seems right, as the field is back to how it opened.

For the timer I use a Handler on the main looper and not postDelayed on the field itself. When the dismiss listener runs, the popup's content may already be detached from its window, and View.removeCallbacks on a detached view does not reliably reach a message that was posted while it was attached. A Handler I hold myself can always drop the waiting report. This matters most on a row tap: the listener gets search, the popup closes, and a keyword search arriving afterwards would reload a list nobody is looking at. It all happens on the main thread, so no report can slip in between.

I considered holding back while the keyboard is still composing, since a pinyin user passes through Latin letters on the way to Chinese text. But many Latin keyboards also keep the current word in composition, and finishing it need not change the text, so such a rule could leave an ordinary word unreported. The pause and the minimum length are the simpler tools; an occasional search for half-typed pinyin is corrected by the next report.

One duty remains with the listening screen. Reports can now follow each other closely, so an answer for ab may arrive after the one for abc. This class passes keywords along and receives pages through setItems, with no notion of which keyword a page belongs to. A screen that turns this on should ignore late answers, and I say so in the comment on searchKeyWords. I keep the keyword as typed, including spaces, just as the button does today.

Tests should pin the off state first: with no delay set, typing calls nothing, and the button, the IME action and the clear icon each call the listener as before, including the toast on an empty field. With a delay set, I would check one report for a burst of keystrokes, no second report after a button tap, silence below the minimum length, one clear after erasing or after the icon, nothing after dismissal, and still a single report when the same view has been opened several times.

@@ -5,15 +5,22 @@
  * more pages, switch the empty view or end loading, and do nothing until showSelectList has
  * created the adapter. showName and selectName should be set before a row is tapped, since they
  * decide which field of the tapped item is shown and which is sent to search.
+ * By default a keyword is reported only from the search button or the IME search action. After
+ * setSearchDelay it is also reported when the user pauses while typing; setSearchDelay and
+ * setSearchMinLength are read when showSelectList opens the popup.
  */
 package com.elrovia.mb.widget.orderscreen;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +66,29 @@
      */
     private int itemNum = 6;
     private View dissmiss;
+
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is reported without a tap; 0 or
+     * less leaves reporting to the search button and the IME search action.
+     */
+    private long searchDelay = 0;
+
+    /**
+     * Shortest keyword that is reported after a pause. The button and the IME search action
+     * ignore it.
+     */
+    private int searchMinLength = 1;
+
+    /**
+     * Runs the delayed keyword reports. It belongs to the menu and not to the search field, so a
+     * waiting report can still be cancelled once the field has left its window.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword handling of the popup opened last; null until showSelectList has been called.
+     */
+    private KeywordInput keywordInput;
 
     private DropDownMenu(Context context, OnListCkickListence mListener) {
         sContext = context;
@@ -96,6 +126,13 @@
 
         RecyclerView rv = view.findViewById(R.id.listview);
         ClearWriteEditText et = view.findViewById(R.id.et_search);
+        // The field may be the one used by an earlier popup that was never dismissed; its watcher
+        // must not report alongside the new one.
+        if (keywordInput != null) {
+            keywordInput.detach();
+        }
+        final KeywordInput input = new KeywordInput(et, searchDelay, searchMinLength);
+        keywordInput = input;
         TextView tv_button = view.findViewById(R.id.tv_search);
         rv.setLayoutManager(new LinearLayoutManager(sContext, LinearLayoutManager.VERTICAL, false));
         ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
@@ -139,22 +176,12 @@
         tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty keyword only shows a toast and never reaches the listener; the IME
-                // search action below applies the same rule.
-                if (TextUtils.isEmpty(et.getText().toString())) {
-                    ToastUtil.showToast(sContext, "请输入搜索关键字");
-                    return;
-                }
-                mListener.searchKeyWords(et.getText().toString());
+                input.submit();
             }
         });
         et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(et.getText().toString())) {
-                    ToastUtil.showToast(sContext, "请输入搜索关键字");
-                    return true;
-                }
-                mListener.searchKeyWords(et.getText().toString());
+                input.submit();
                 return true;
             }
             // Other IME actions are not consumed, so the keyboard handles them as usual.
@@ -163,9 +190,13 @@
         et.setOnTextClearClickListener(new ClearWriteEditText.OnTextClearClickListener() {
             @Override
             public void OnTextClearClick() {
-                mListener.clearSearchKeyWords();
-            }
-        });
+                input.clear();
+            }
+        });
+        // Without the search row there is nothing to type into, so the field is not watched.
+        if (isUserSearch) {
+            input.attach();
+        }
         // Focusable so the search field can take keyboard input inside the popup.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
@@ -184,6 +215,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The field may be shown again in a later popup, so its watcher is taken off, and
+                // a keyword still waiting for its pause is dropped.
+                input.detach();
                 if (modifyText != null) {
                     modifyText.setSelected(false);
                     Drawable bottomDrawable = modifyText.getContext().getResources().getDrawable(R.drawable.mb_order_search_down2x);
@@ -237,6 +271,24 @@
         this.selectName = selectName;
     }
 
+    /**
+     * Reports the keyword by itself once the user has stopped typing for the given time, in
+     * milliseconds. 0, the default, or a negative value turns this off. A popup that is already
+     * open keeps the value it was opened with.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
+    }
+
+    /**
+     * Sets how many characters a keyword needs before a pause in typing reports it; the default
+     * is 1. An emptied field is reported as cleared whatever the value. Like the delay, it is
+     * read when the popup opens.
+     */
+    public void setSearchMinLength(int searchMinLength) {
+        this.searchMinLength = searchMinLength;
+    }
+
     public void setLoadMoreComplete() {
         if (searchAdapter != null) {
             searchAdapter.loadMoreComplete();
@@ -279,9 +331,115 @@
         indexColor = sContext.getResources().getColor(color);
     }
 
+    /**
+     * Turns what happens in the search field of one popup into listener calls. The button, the
+     * IME search action, the clear icon and the pause in typing all pass through here, so that
+     * one keyword is not reported twice by two of them.
+     */
+    private class KeywordInput implements TextWatcher, Runnable {
+
+        private final ClearWriteEditText field;
+
+        private final long delay;
+
+        private final int minLength;
+
+        /**
+         * Keyword the listener was last told about; empty after a clear. Text left in the field
+         * from an earlier popup counts as reported, so opening the popup searches for nothing.
+         */
+        private String reported;
+
+        KeywordInput(ClearWriteEditText field, long delay, int minLength) {
+            this.field = field;
+            this.delay = delay;
+            this.minLength = minLength;
+            reported = field.getText().toString();
+        }
+
+        /**
+         * Starts watching the field, if a delay has been set.
+         */
+        void attach() {
+            if (delay > 0) {
+                field.addTextChangedListener(this);
+            }
+        }
+
+        /**
+         * Stops watching the field and drops a waiting report. May be called more than once.
+         */
+        void detach() {
+            searchHandler.removeCallbacks(this);
+            field.removeTextChangedListener(this);
+        }
+
+        /**
+         * Reports the keyword at once, on the user's request. An empty keyword only shows a toast
+         * and never reaches the listener.
+         */
+        void submit() {
+            String keyword = field.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
+                ToastUtil.showToast(sContext, "请输入搜索关键字");
+                return;
+            }
+            report(keyword);
+        }
+
+        /**
+         * Reports that the keyword is gone. Works whether the clear icon empties the field before
+         * or after this call: a waiting report is cancelled, and a later one finds no change.
+         */
+        void clear() {
+            searchHandler.removeCallbacks(this);
+            reported = "";
+            mListener.clearSearchKeyWords();
+        }
+
+        private void report(String keyword) {
+            searchHandler.removeCallbacks(this);
+            reported = keyword;
+            mListener.searchKeyWords(keyword);
+        }
+
+        /**
+         * Runs when the user has paused for the whole delay.
+         */
+        @Override
+        public void run() {
+            String keyword = field.getText().toString();
+            if (keyword.equals(reported)) {
+                return;
+            }
+            if (TextUtils.isEmpty(keyword)) {
+                clear();
+            } else if (keyword.length() >= minLength) {
+                report(keyword);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the pause, so at most one report is waiting.
+            searchHandler.removeCallbacks(this);
+            searchHandler.postDelayed(this, delay);
+        }
+    }
+
     public interface OnListCkickListence {
         /**
          * 输出搜索关键词
+         * With a search delay set, calls can follow each other closely while the user types, so
+         * an answer that arrives late for an earlier keyword should be ignored.
          * @param keyWords
          */
         void searchKeyWords(String keyWords);
@@ -305,6 +463,8 @@
 
         /**
          * 清除关键字
+         * Called for the clear icon and, with a search delay set, also after the user has erased
+         * the keyword by hand.
          */
         void clearSearchKeyWords();
 
